The header and footer wrapper test claims that inserts and moves from the inner adapter reach the outer observer shifted by the header count, but it only ever uses one header. An adapter that always adds 1, or that maps every header view type to the first header, would still pass. The span lookup is also only checked at position 0, so one that widens only the first position would pass too. The wrapper should be exercised with two headers, covering view types, span sizes, relayed inserts and relayed moves, so the header-count shift is actually pinned down.

The first test builds a `HeaderFooterAdapter` around a `GifListAdapter` of three rows and adds exactly one header and one footer. It then checks the item count of 5 and the view types at 0, 3 and 4, and span sizes "2 1 2" at those positions. After that it appends two rows and expects the relayed insert "[4+2]". Finally it moves inner 0 to 2 and expects "1>3". Every shift the test observes is a shift of exactly one, because there is exactly one header.

That is the weakness. The file's own summary says inserts and moves "must reach the outer observer shifted by the header count". With a header count of one, "shifted by the header count" and "shifted by one" give the same numbers. A wrapper whose observer hardcodes `start + 1`, or which reads the size of the wrong list, produces "[4+2, 1>3]" all the same. The same holds for the view types. If header view types were not indexed per header, the test could not notice, because there is only one header to confuse. And `HeaderSpanSizeLookup` is only asked about position 0 among the headers. A lookup that treats only position 0 as full-width would give the same "2 1 2".

So I add a second case that uses two headers and one footer around three rows. This gives six positions: headers at 0 and 1, rows at 2 to 4, and the footer at 5. The checks are four. Position 0 must yield the first header's view. Position 1 must yield the second header's view, which separates the two headers. Positions 2 and 4 must yield `GifViewHolder`s, the first and last row. Position 5 must yield the footer view. The span sizes at 0, 1, 2, 4 and 5 should read "2 2 1 1 2", so the second header has to be full-width as well.

Next comes the relayed insert. `appendGifs(gifs(2))` makes the inner adapter report an insert of two at inner position 3. That much is already established by the one-header case, whose "[4+2]" is 3 shifted by one. With two headers it must arrive as "5+2". The footer then sits at 7, and the new last row at 6 should span 1. The inner move from 0 to 2 must arrive as "2>4".

Under a wrapper that adds a fixed 1, the new test would record "[4+2, 1>3]" and fail on the first comparison. Under a correct wrapper it records "[5+2, 2>4]". The present one-header test gives identical results under both, which is exactly the gap.

Both cases need the same recording observer. Today it is an anonymous `RecyclerView.AdapterDataObserver` written inline in the first test. It records inserts as start+count and moves as from>to into a list, so that order and shifts compare as one string. Copying that block into a second test would duplicate a dozen lines. It would also invite the two copies to drift, for example one recording the move count and the other not. I move it into a private static helper that registers the observer on a given adapter and returns the list it fills. The explanatory comment about the string format moves with it. The first test then calls the helper and keeps its variable name `inserts`, so its assertions stay as they are, character for character. The anonymous class captures only the local list it is about to return, which is effectively final, so it compiles as the inline version did.

I considered a different approach: parameterising the existing test over the header count and computing the expected strings from it. That would make the expected values arithmetic in the test, which is the very thing under test. A wrong formula in the test could then mirror a wrong formula in the adapter. Literal strings such as "[5+2, 2>4]" for a concrete layout are harder to get wrong in the same way as the code. They are also easier to read next to the one-header literals. So the new case stays a separate test with its own literal expectations, mirroring the structure of the first.

I also considered only adding a second header to the existing test. That would change every literal in it and lose the simplest configuration, which is worth keeping as a baseline. It would also look like loosening or rewriting existing checks. Adding a case leaves every current assertion intact.

On edge cases, I check both the first and the last row in the two-header layout. Checking only position 2 would not catch an off-by-one at the footer boundary. The footer check at 5 and then at 7 covers the same boundary from the other side. Position 3 is a middle row and adds nothing the two ends do not. For spans I include the appended row at 6 as well as the moved footer at 7. This confirms the lookup reads the adapter's current counts rather than counts cached at construction. The one-header test already does this with "1 2" at 5 and 6, and the new case repeats it with the larger offset.

The move has one subtlety. `notifyItemMoved(0, 2)` on the inner adapter only sends an observer notification; it does not reorder any data. Like the one-header case, the new test only checks what the outer observer receives, which is what the wrapper is responsible for. Move events from RecyclerView always carry a count of one, so recording only from and to, as the helper does, loses nothing here.

Nothing else in the file needs to move. The footer-state test uses its own `RecyclerView` and does not register an observer, so it is untouched. The `gifs` helper already produces distinct entries for any count, and the new case uses it exactly as the first test does. The new code needs no imports beyond those already present: `View`, `FrameLayout`, `RecyclerView`, `List`, `ArrayList`, `assertSame`, `assertTrue` and `assertEquals` are all imported.

Two comments describe what the file covers and have to follow the change. The block comment at the top now mentions the two-header case and what it guards against. The second test is no longer "the second test", so that sentence refers to the footer test by its subject instead. The class Javadoc also says the wrapper is checked with one and with two headers. With those in place, a wrapper whose shifts or header view types only happen to work for a single header fails this file, which is what the existing summary already claimed it would.

@@ -3,8 +3,10 @@
  * rows, position 0 maps to the header view, the last position to the footer view and the rest to
  * GifViewHolders. HeaderSpanSizeLookup must give header and footer the full span of 2 and each row
  * 1. Inserts and moves reported by the inner adapter must reach the outer observer shifted by the
- * header count. The second test sets each footer state through FooterStateUtils and checks the
- * single LoadingFooter's state, text and visibility.
+ * header count. A second case wraps the rows in two headers, so a shift fixed at one position, a
+ * header view type that always yields the first header, or a span lookup that only widens
+ * position 0 is caught. The footer test sets each footer state through FooterStateUtils and
+ * checks the single LoadingFooter's state, text and visibility.
  */
 package com.evdarel.ui;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The list wrapper's positions, view types and relayed inserts and moves, and its loading footer. */
+/**
+ * The list wrapper's positions, view types and relayed inserts and moves with one and with two
+ * headers, and its loading footer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderFooterAdapterTest {
 
@@ -47,20 +52,7 @@
         View footer = new View(context);
         adapter.addHeaderView(header);
         adapter.addFooterView(footer);
-        List<String> inserts = new ArrayList<>();
-        // Records each relayed insert as start+count and each move as from>to, so the order and
-        // the shifts can be compared as one string.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserts.add(start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeMoved(int from, int to, int count) {
-                inserts.add(from + ">" + to);
-            }
-        });
+        List<String> inserts = recordInsertsAndMoves(adapter);
         FrameLayout parent = new FrameLayout(context);
         HeaderSpanSizeLookup spans = new HeaderSpanSizeLookup(adapter, 2);
         // Three rows plus one header and one footer give 5 positions.
@@ -80,6 +72,42 @@
         // The inner move from 0 to 2 must arrive as 1 to 3, again shifted by the header.
         rows.notifyItemMoved(0, 2);
         assertEquals("[4+2, 1>3]", inserts.toString());
+    }
+
+    @Test
+    public void twoHeadersShiftRowsInsertsAndMovesByTwo() {
+        GifListAdapter rows = new GifListAdapter(context, gifs(3));
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(rows);
+        View firstHeader = new View(context);
+        View secondHeader = new View(context);
+        View footer = new View(context);
+        adapter.addHeaderView(firstHeader);
+        adapter.addHeaderView(secondHeader);
+        adapter.addFooterView(footer);
+        List<String> inserts = recordInsertsAndMoves(adapter);
+        FrameLayout parent = new FrameLayout(context);
+        HeaderSpanSizeLookup spans = new HeaderSpanSizeLookup(adapter, 2);
+        // Three rows plus two headers and one footer give 6 positions, with the rows at 2 to 4.
+        assertEquals(6, adapter.getItemCount());
+        assertSame(firstHeader, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+        assertSame(secondHeader, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
+                instanceof GifListAdapter.GifViewHolder);
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(4))
+                instanceof GifListAdapter.GifViewHolder);
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(5)).itemView);
+        assertEquals("2 2 1 1 2", spans.getSpanSize(0) + " " + spans.getSpanSize(1) + " "
+                + spans.getSpanSize(2) + " " + spans.getSpanSize(4) + " " + spans.getSpanSize(5));
+
+        // Two rows appended at inner positions 3 and 4 arrive as an insert of 2 at 5, shifted by
+        // both headers, and the footer moves to 7.
+        rows.appendGifs(gifs(2));
+        assertEquals("[5+2]", inserts.toString());
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(7)).itemView);
+        assertEquals("1 2", spans.getSpanSize(6) + " " + spans.getSpanSize(7));
+        // The inner move from 0 to 2 must arrive as 2 to 4, shifted by both headers.
+        rows.notifyItemMoved(0, 2);
+        assertEquals("[5+2, 2>4]", inserts.toString());
     }
 
     @Test
@@ -107,6 +135,24 @@
         assertEquals(1, adapter.getFooterCount());
     }
 
+    private static List<String> recordInsertsAndMoves(HeaderFooterAdapter adapter) {
+        List<String> events = new ArrayList<>();
+        // Records each relayed insert as start+count and each move as from>to, so the order and
+        // the shifts can be compared as one string.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add(start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add(from + ">" + to);
+            }
+        });
+        return events;
+    }
+
     private static ArrayList<GifInfo> gifs(int count) {
         ArrayList<GifInfo> gifs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
